The message detail list can show only one kind of row at a time. Whatever style the adapter is given applies to every message, so a list holding ordinary, business and topic messages cannot draw each in its own layout. Let the screen that owns the adapter decide the style for an individual message, and let it leave a message undecided so that the list-wide style applies. The existing style numbers should also have readable names for that screen to use. Screens that set only the list-wide style must keep getting exactly the rows they get today.

The adapter already has everything it needs to draw different rows. createItem takes a style value and picks among ItemMessageDetail, ItemBusinessMsgDetail and ItemTopticMsgDetail. The limit sits one step earlier, in getItemType: it receives the message and its position, ignores both, and returns the showStyle field. So the same value reaches createItem for every row, and the three branches can never be used side by side in one list.

With setShowStyle(2), getItemType returns 2 for position 0, position 1 and every other position, and every row becomes an ItemBusinessMsgDetail. With setShowStyle(5), neither comparison matches and every row becomes an ItemTopticMsgDetail. Both are fine for a uniform list, but there is no input for which row 0 and row 1 differ. That is the gap, and it is a gap in the selection only, not in the row classes.

The place to open up is therefore getItemType, since it is the one method here that has the message in hand. createItem gets only the type argument, so by the time it runs it is too late to look at the message. I want a small callback that the owner of the adapter can supply. It is asked with the item and the position, and its answer becomes the type of that row. createItem then needs no new logic, because it already maps whatever style it is given.

I considered having the adapter read the style from MsgListItemBean itself. That would mean deciding here which property of a message means business or topic, and nothing in this class establishes such a rule. The style is already chosen outside: MessageDetailActivity passes its own showStyle in. Keeping the decision with the owner follows that arrangement. A map from position to style is another option, but positions shift when messages are loaded or removed, while a callback that sees the message itself stays right.

The callback needs a way to say that it has no opinion about a row. I do not want to reserve a number for that, because any int is a legal style today: every value other than 1 and 2 leads to the topic item, and that includes negative ones. Reserving -1, say, would give one number two meanings depending on which route it came by. So the callback returns an Integer, and null means that the style from setShowStyle applies. No existing value changes its meaning.

Someone writing such a callback has to return style numbers, and bare 1 and 2 are poor things to ask for. I give the three styles public constants: STYLE_TOPIC is 0, STYLE_MESSAGE is 1 and STYLE_BUSINESS is 2. The values are the ones createItem already compares against, plus 0, which is the default of the field and already ends in the topic branch. Code that passes plain ints to setShowStyle still compiles and still selects the same row class.

Take a list with setShowStyle(1) and a callback that returns STYLE_BUSINESS for the message at position 1 and null for the rest. Today the nearest one can get is type 1 for all rows, so position 1 is an ItemMessageDetail like its neighbours. With the callback, position 0 gets null back and falls through to showStyle, giving 1 and an ItemMessageDetail. Position 1 gets 2 and becomes an ItemBusinessMsgDetail. Position 2 is 1 again.

Without a callback the field is null, getItemType skips straight to returning showStyle, and the result is the same boxed int as now. That is the path MessageDetailActivity takes, as it sets the message type, the style and the tracking strings and nothing else. Setting the callback back to null restores this behaviour too, so one style for all rows remains both the default and something to return to.

The cast in createItem stays safe. getItemType is declared to return Object, and it now has two ways out: the Integer from the callback, which has been checked for null, or showStyle boxed to Integer. Both satisfy the cast, and neither can hand a null to the comparisons, which unbox the value. The callback's return type also keeps an owner from supplying a String or an enum that would fail at the cast later on.

There is one subtlety with values outside the named three. A callback may return 5, and that still ends in the topic item, just as setShowStyle(5) does. But 5 and 0 are then different types for the same kind of row, so the base adapter probably recycles them separately. That costs a little reuse and nothing else. I do not fold them together, because this would alter what getItemType returns for an unusual list-wide style. The documentation points to the constants instead.

The callback does not rebuild anything when it is set. setShowStyle has the same property and its comment says so, and I think the two should behave alike, so the new setter carries the same advice to set it before the data is shown. The callback may also be asked repeatedly for the same row, so it should be cheap and give a steady answer for a given message; I state that on the interface. The message type string is still one value shared by all rows of style 1, whichever route gave them that style.

Several comments stop being true once rows can differ. The header says the returned style is the list-wide one, the note on msgType ties it to showStyle being 1, the example in createItem speaks of every row after setShowStyle(2), and the line above getItemType says every item shares one style. Each needs rewording so that it describes the list-wide style as the fallback. Left alone, they would mislead the next reader on exactly the point that changes.

A test should pin down getItemType first. With no callback it returns the list-wide style for any position, including the default 0. With a callback, an answer of 2 wins over a list-wide 1, a null answer gives 1, and clearing the callback gives 1 everywhere. It is also worth checking that the callback receives the same item and position that getItemType was given. For createItem, feeding in 1, 2, 0 and 5 should yield the message, business, topic and topic rows respectively, which guards the constants against drifting from the numbers that are passed today.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for message detail lists. All rows use one view style, chosen through
- * setShowStyle. getItemType returns that style, and createItem maps it to a row class: 1 gives
- * ItemMessageDetail, 2 gives ItemBusinessMsgDetail, and any other value gives ItemTopticMsgDetail.
+ * setShowStyle, unless a StyleResolver picks another one for a row. getItemType returns the style
+ * of the row, and createItem maps it to a row class: STYLE_MESSAGE (1) gives ItemMessageDetail,
+ * STYLE_BUSINESS (2) gives ItemBusinessMsgDetail, and any other value gives ItemTopticMsgDetail.
  * The enter-source and referrer strings, plus msgType for style 1, are copied into each item when
  * it is created.
  */
@@ -16,12 +17,42 @@
 
 public class NewMessageDetailListAdapter extends CommonRcvAdapter<MsgListItemBean> {
     /**
-     * Passed only to ItemMessageDetail, so it matters only when showStyle is 1; it is null unless
-     * setMsgType was called.
+     * Row style that createItem turns into an ItemTopticMsgDetail, like every value other than
+     * STYLE_MESSAGE and STYLE_BUSINESS.
+     */
+    public static final int STYLE_TOPIC = 0;
+    /**
+     * Row style that createItem turns into an ItemMessageDetail.
+     */
+    public static final int STYLE_MESSAGE = 1;
+    /**
+     * Row style that createItem turns into an ItemBusinessMsgDetail.
+     */
+    public static final int STYLE_BUSINESS = 2;
+
+    /**
+     * Picks the view style of single rows, so that one list can mix the row classes.
+     */
+    public interface StyleResolver {
+        /**
+         * May be called repeatedly for the same row, so it should be cheap and give the same
+         * answer for the same message.
+         *
+         * @param item     the message shown in the row
+         * @param position the position of the row, as passed to getItemType
+         * @return one of the STYLE constants, or null to use the style set through setShowStyle
+         */
+        Integer resolveStyle(MsgListItemBean item, int position);
+    }
+
+    /**
+     * Passed only to ItemMessageDetail, so it matters only for rows whose style is STYLE_MESSAGE,
+     * which all share this value; it is null unless setMsgType was called.
      */
     private String msgType;
     /**
-     * Defaults to 0, which falls through to ItemTopticMsgDetail.
+     * Style of every row that styleResolver does not decide. Defaults to 0, which is STYLE_TOPIC
+     * and falls through to ItemTopticMsgDetail.
      */
     private int showStyle;
     private String enterSource = "未定义";
@@ -31,17 +62,22 @@
     private String referrerPage = "未定义";
     private String referrerPageName = "未定义";
     private String referrerPageType = "未定义";
+    /**
+     * Null unless setStyleResolver was called; while it is null, all rows use showStyle.
+     */
+    private StyleResolver styleResolver;
 
     @Override
     public AdapterItem<MsgListItemBean> createItem(Object arg) {
-        // getItemType returns showStyle as an int boxed to Integer, so this cast holds for
-        // arguments that come from getItemType.
+        // getItemType returns the row style boxed to Integer, so this cast holds for arguments that
+        // come from getItemType.
         Integer style = (Integer) arg;
-        // For example, after setShowStyle(2) every row is an ItemBusinessMsgDetail, which receives
-        // none of the tracking strings; after setShowStyle(5) every row uses the topic item.
-        if (style == 1) {
+        // Without a resolver, setShowStyle(2) makes every row an ItemBusinessMsgDetail, which
+        // receives none of the tracking strings, and setShowStyle(5) makes every row a topic item.
+        // With a resolver, the rows of one list can take different branches.
+        if (style == STYLE_MESSAGE) {
             return new ItemMessageDetail(msgType, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
-        } else if (style == 2) {
+        } else if (style == STYLE_BUSINESS) {
             return new ItemBusinessMsgDetail();
         } else {
             return new ItemTopticMsgDetail(enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
@@ -109,16 +145,33 @@
     }
 
     /**
-     * Items that already exist are not rebuilt here, so the style should be set before the data is
-     * shown.
+     * Sets the style of every row that the resolver does not decide, which is all rows when no
+     * resolver is set. Items that already exist are not rebuilt here, so the style should be set
+     * before the data is shown.
      */
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
     }
 
-    // Every item uses the same view style, which createItem receives as its argument
+    /**
+     * Lets single rows use another style than the one set through setShowStyle. Pass null to go
+     * back to one style for all rows. Like setShowStyle, this does not rebuild items that already
+     * exist, so the resolver should be set before the data is shown.
+     */
+    public void setStyleResolver(StyleResolver styleResolver) {
+        this.styleResolver = styleResolver;
+    }
+
+    // The resolver is asked first; a row it does not decide uses showStyle. createItem receives
+    // the result as its argument
     @Override
     public Object getItemType(MsgListItemBean item, int position) {
+        if (styleResolver != null) {
+            Integer rowStyle = styleResolver.resolveStyle(item, position);
+            if (rowStyle != null) {
+                return rowStyle;
+            }
+        }
         return showStyle;
     }
 }
